A video comment whose media has no preview url gets no defined look. The image area keeps whatever size it had before, which depends on the comment the recycled row showed last, and nothing is painted in it, so the play icon can sit over an empty or oddly sized area that still reacts to taps. Such a video should show the same full-size black frame that a failed preview load gives. A black frame must also not linger when the row is reused for a comment without media.

When a comment has media, the bind code shows the play icon and then asks whether there is a preview url. With a url, adjustAndDisplayVideoPreview sizes the image to the full frame and loads the picture. Without one, the only call is BDDImageLoader.clearDrawable(image). The comment there admits the consequence: the image keeps its old size, its content is cleared, and a tap still starts playback. So the video is playable, but the area that invites the tap is left to chance.

What chance means follows from row reuse. CommentAdapter builds a new view only when there is none or when the existing one is not a VideoCommentItemView, so a row regularly carries state from an earlier comment. If that comment had a preview, the old size happens to be right. If the row is fresh, nothing in this path has sized the image, and it stands at whatever the layout resource gives it.

Take computeBounds yielding 800 by 600. Today a fresh row bound to media with a null preview url never receives those numbers, and no colour is set on it. With the new lines the same bind sets 800 by 600 on both the RatioImageView and its layout params, clears the drawable and paints the background black. The failure callback already uses that black background with the stated aim of avoiding an empty area, so a missing preview and a broken one end up looking alike, which is sensible because the user can do the same thing with both.

The background has a second problem. onLoadFailed sets it to black and only onResourceReady removes it. The branch for comments without media hides the icon, clears the drawable and drops the listener, but leaves the background alone. As clearDrawable probably touches only the drawable, a row with a failed preview that is reused for a comment without media stays black today. Since I am about to make black backgrounds more common, that reset has to include image.setBackground(null), otherwise my own change would spread the leftover.

I considered passing the null url on to loadPhoto and letting onLoadFailed paint the frame. That would rest on how the loader treats a null model, and it would start a request that is known to be pointless. Setting the frame directly is more predictable. I also do not want to copy the sizing lines into a second method, so the sizing moves into applyVideoFrameSize, which both the preview path and the path without a preview call. The numbers for a normal preview remain those of computeBounds.

One detail matters more once no picture arrives. The width and height are written straight into the existing layout params, and that alone requests no layout pass. With a preview, setting the loaded drawable probably triggers one anyway; without a preview, nothing guarantees it unless setSize does so itself. The shared method therefore calls image.requestLayout(). If setSize already does this, the extra call is harmless, because requests before the next pass collapse into one.

The reverse transition works with what is there. A row showing the black frame and then bound to a video with a preview stays black while loading, and onResourceReady sets the background to null when the picture arrives. The click listener is set after both branches, so playback is untouched. What I would still check is that clearDrawable cancels a pending load; if it does not, a late callback could repaint a reused row, but that risk exists already and does not grow here.

A test should bind a fresh row to media without a preview url and check that the image's layout params match the computed frame and that its background is black. It should then rebind the same row to a comment without media and expect a null background, a hidden play icon and no click listener. A third case binds a preview after the black frame, reports the resource as ready and expects the background to be gone.

@@ -1,6 +1,7 @@
 /*
  * Comment row for a video. It shows a preview image in a frame sized from the screen width, with a
  * play icon above it. A tap on the image starts the video player with the media url and file name.
+ * A video without a preview shows a plain black frame of the same size.
  * Rows whose comment has no media are reset.
  */
 package com.cydador.bdd.android.ui.comment;
@@ -37,12 +38,12 @@
             iv_play.setVisibility(View.VISIBLE);
             // Brought to the front so the icon draws above the preview image.
             iv_play.bringToFront();
-            // Without a preview url the image keeps its old size but its content is cleared, and
-            // a tap still starts playback.
+            // Without a preview url the image becomes a black frame of the usual size, and a tap
+            // still starts playback.
             if(commentData.media.getPreViewUrl()!=null){
                 adjustAndDisplayVideoPreview(commentData.media.getPreViewUrl());
             } else {
-                BDDImageLoader.clearDrawable(image);
+                displayVideoWithoutPreview();
             }
 
             image.setOnClickListener(new OnClickListener() {
@@ -54,9 +55,11 @@
                 }
             });
         } else {
-            // A recycled row keeps no play icon, preview or click from an earlier video.
+            // A recycled row keeps no play icon, preview, black frame or click from an earlier
+            // video.
             iv_play.setVisibility(View.GONE);
             BDDImageLoader.clearDrawable(image);
+            image.setBackground(null);
             image.setOnClickListener(null);
         }
 
@@ -103,19 +106,31 @@
     }
 
     /**
-     * Every preview gets the full frame from computeBounds whatever the video's own aspect ratio;
-     * both the RatioImageView size and its layout params are set before loading.
+     * Every video gets the full frame from computeBounds whatever its own aspect ratio; both the
+     * RatioImageView size and its layout params are set.
      */
+    private void applyVideoFrameSize() {
+        Rect frame = new Rect();
+        computeBounds(frame);
+        image.setSize(frame.width(), frame.height());
+
+        image.getLayoutParams().width = frame.width();
+        image.getLayoutParams().height = frame.height();
+        // The params are changed in place, which does not request a layout pass by itself.
+        image.requestLayout();
+    }
+
+    /**
+     * Shows the same black frame as a failed preview load, for a video that has no preview url.
+     */
+    private void displayVideoWithoutPreview() {
+        applyVideoFrameSize();
+        BDDImageLoader.clearDrawable(image);
+        image.setBackgroundColor(Color.BLACK);
+    }
+
     private void adjustAndDisplayVideoPreview(String url) {
-        Rect limitBound = new Rect();
-        computeBounds(limitBound);
-
-        Rect resultBound = new Rect();
-        resultBound.set(0, 0, limitBound.width(), limitBound.height());
-        image.setSize(resultBound.width(), resultBound.height());
-
-        image.getLayoutParams().width = resultBound.width();
-        image.getLayoutParams().height = resultBound.height();
+        applyVideoFrameSize();
         BDDImageLoader.loadPhoto(image, url, new BDDImageLoader.ImageRequestListener() {
 
             @Override
